The details page opens an article in a WebView and lets the reader follow links inside it, but the title bar always shows the title that came with the launching Intent. After a couple of taps the heading no longer matches what is on screen, and pressing back does not help. The title bar should follow the page being viewed. It should show the launcher's title again on the starting page, or when a page has no usable title of its own. Launchers that want a fixed heading should be able to keep it with a boolean extra named "fixed_title".

Today the title bar is filled exactly once. In initView, tv_title_name.setText(title) uses the title read from the extras, and nothing touches the view again. HelloWebViewClient only overrides shouldOverrideUrlLoading. It loads the tapped URL into the same WebView and returns true, so the reader moves through other pages while the heading still names the first one. onKeyDown walks back with webview.goBack() and does not touch the heading either. The cause is that nothing ever tells the activity when the page on screen changes.

Here is an example. Say the list starts this screen with url set to an article and title "Spicy noodles". Today the bar reads "Spicy noodles" on the article. It still reads that after the reader taps a link to a page whose own title is "Noodle shops nearby", and it still reads that after back. With the change, the bar reads "Spicy noodles" on the article and "Noodle shops nearby" on the linked page. After back returns to the article, canGoBack() is false, so the bar reads "Spicy noodles" again.

The WebView offers two signals. A WebChromeClient gets onReceivedTitle as soon as the document's title is parsed, which updates the heading early during a slow load. A WebViewClient gets onPageFinished when a page completes. That fires reliably after goBack as well, even when onReceivedTitle may not fire for a page restored from history. I hook both, and both call one private helper, so the rule for what to show sits in one place. HelloWebViewClient already exists, so onPageFinished goes there. The chrome client is a new small inner class, which needs the WebChromeClient import.

The helper takes the WebView and a candidate title. If the page cannot go back, it is the starting page, and the helper shows the extras title, exactly as today. That keeps the launcher's heading, which is usually cleaner than the document's own title, on the first page. It also means a launcher that passes no title still gets the empty text it gets now. On later pages the candidate is used unless it is empty or equals view.getUrl(). In those cases the helper falls back to the extras title. A page without a title element probably reports its URL as its title, and a raw URL in the heading would be worse than the article name. TextUtils.isEmpty handles both null and "" without an extra branch, so that import is needed too.

I considered reading the current page's title only in onKeyDown and shouldOverrideUrlLoading. shouldOverrideUrlLoading runs before the new page exists, so getTitle() would still return the old title. Redirects and script-driven navigation would also slip past it. The page lifecycle callbacks are the only ones that see every change.

Some launchers may really want the heading fixed, for example a screen whose title is a section name rather than an article name. So setContentView also reads a boolean "fixed_title" with getBoolean(key, false). When it is true, the helper returns at once and the bar behaves as it does today. Defaulting to false means the existing launcher gets the new behaviour without touching its Intent. The field sits next to the other view fields. The comment in setContentView says every field stays null without extras. That becomes untrue for a boolean, so I reword it to speak of the string fields and say what happens to the heading.

The share button stays as it is. goRelease still hands the original title, alias, url, id and type to ShareHelper. id and type identify the listed item, and pairing them with another page's URL would probably confuse whatever ShareHelper does with them. Sharing follows the article the reader opened, while the heading follows the page on screen. initdata and its use of photo also stay untouched, and so does the back-key handling. Only the heading reacts to what those do.

For edge cases, onReceivedTitle can fire for a new page after it has been committed to history. By then canGoBack() is true, so the new title shows. For a failed load, WebView may report an error page whose title is the URL, and the URL check sends that back to the extras title. Both callbacks arrive on the UI thread, so calling setText directly is safe. tv_title_name is assigned in initView before the client is installed, so the helper never sees it unset. The chrome client's parameter is named pageTitle so it does not shadow the title field the helper reads.

A test in the existing tools test should pin down a few things. It should show that the starting page shows the extras title even when the document's own title differs. It should show that a second page's title replaces it and that going back restores the extras title. It should show that a page whose reported title equals its URL falls back to the extras title. It should also show that with fixed_title set to true the heading never changes across navigation. The share arguments should be checked as unchanged after navigation, so the scope stays clear.

To sum up the wiring: two imports, one field, one extras read with a reworded comment, a second client installed in initView with its comment updated, the helper next to goRelease, and the two callbacks in the inner classes. Every piece serves keeping the heading in step with the page.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,13 +31,15 @@
 	private String photo, title, alias, id, type;
 	private LinearLayout lin_right;
 	private ImageView imv_right;
+	// When true the title bar keeps the title from the extras instead of following the page.
+	private boolean fixedTitle;
 	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.web_layout);
 		context = this;
 		// Extras are read here because initView and initdata use title and url. With no extras,
-		// every field stays null.
+		// every string field stays null and the title bar follows the page on screen.
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
 			url = bun.getString("url");
@@ -44,6 +48,7 @@
 			alias = bun.getString("alias");
 			id = bun.getString("id");
 			type = bun.getString("type");
+			fixedTitle = bun.getBoolean("fixed_title", false);
 		}
 	}
 
@@ -56,8 +61,10 @@
 		imv_right = (ImageView)findViewById(R.id.imv_right);
 		imv_right.setBackgroundResource(R.drawable.share_title);
 		webview = (WebView) findViewById(R.id.content);
-		// HelloWebViewClient keeps link taps loading in this view.
+		// HelloWebViewClient keeps link taps loading in this view. Together with TitleChromeClient
+		// it keeps the title bar in step with the page on screen.
 		webview.setWebViewClient(new HelloWebViewClient());
+		webview.setWebChromeClient(new TitleChromeClient());
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -74,6 +81,21 @@
 	public void goRelease(View v) {
 		// Passes the page's title, alias, url, id and type unchanged to the share dialog.
 		ShareHelper.getInstance().showShareDialog(this, title, alias, url, id, type);
+	}
+
+	/**
+	 * Shows the title of the page currently in the WebView. On the starting page, or when the
+	 * page has no usable title of its own, the title from the extras is shown instead.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (fixedTitle) {
+			return;
+		}
+		if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			tv_title_name.setText(title);
+		} else {
+			tv_title_name.setText(pageTitle);
+		}
 	}
 
 	@Override
@@ -102,5 +124,21 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also runs after back steps, so the title follows the history.
+			showPageTitle(view, view.getTitle());
+		}
+	}
+
+	private class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// Updates the title bar as soon as the page's title is known, before loading ends.
+			showPageTitle(view, pageTitle);
+		}
 	}
 }
